Pull to refresh and load more on the recent posts list run independently of each other, and that can leave the list in a muddled state. If a load more is still on its way when a refresh finishes, its page lands after the freshly reloaded posts, and the page counter continues from the wrong number. A load more started during a refresh can do the same. Refresh and load more should not overlap. A page fetched for the old list must never reach the new one, and after a refresh the next load more must continue correctly from the reloaded list.

Today the two listeners start their tasks with no regard for each other. The refresh listener calls new PostUpTask().execute() and the load more listener calls new PostDownTask().execute(). Nothing records that a task is running. PostUpTask, when its result is non-empty, clears the adapter, adds the fresh posts and sets indicePagina back to 1. PostDownTask reads indicePagina in doInBackground to build the address ending in "/" plus the page number. In onPostExecute it posts a Runnable 1000 ms later that appends the page and runs indicePagina++.

Probably nothing in the list widget stops a user from pulling the header while the footer is loading. So both tasks can be in flight at once. The 1000 ms delay before a load more page is appended makes the window wider, because the page waits a full second after it has already arrived.

Here is a concrete run of the current code. indicePagina is 3 and the user reaches the end, so load more asks for ".../3". Before that page is appended, the user pulls to refresh. The refresh returns a non-empty list, the adapter is cleared and refilled, and indicePagina becomes 1. Then the page 3 Runnable fires. It appends page 3 after the fresh posts and indicePagina++ turns 1 into 2. The list now reads fresh posts followed by page 3. The next load more asks for ".../2". The user sees posts out of order, and page 1 under the paged address is never requested.

The reverse case is just as bad. A load more started while a refresh is loading fetches a page numbered from the old list. If it lands after the refresh, it is appended to contents it has nothing to do with. There is also a plain data race. indicePagina is written on the UI thread by refresh and by the Runnable, but PostDownTask reads it on the worker thread in doInBackground.

The fix I want is to let the fragment know what is running. I will add two fields: one holds the refresh in progress and one holds the load more in progress, each null when idle. They are only touched on the UI thread, in the listeners, in onPostExecute and in the delayed Runnable, so no synchronisation is needed.

The refresh listener gets three rules. If a refresh is already running, a second pull starts nothing, and the running one's onRefreshComplete ends the header for both. Otherwise, any load more in progress is cancelled and its footer is ended at once. Then the new PostUpTask is stored and executed.

The load more listener gets the matching rules. If a refresh is running, it calls onLoadMoreComplete straight away and asks for no page, because any page would belong to a list that is about to be replaced. If a load more is already running, it returns and lets that one finish the footer. Otherwise it stores and executes a new PostDownTask.

Cancelling a load more goes through a small helper. It calls cancel(true) on the task, clears the field and calls onLoadMoreComplete. Once an AsyncTask is cancelled, its onPostExecute does not run. But the task may already be past onPostExecute, with its Runnable waiting out the 1000 ms. So the Runnable must check, before it does anything else, that its task is still the one in tarefaCarregamento. If it is not, it returns without touching the adapter or indicePagina, and the cancel has already ended the footer. I prefer this check on who owns the load more over keeping the Handler and Runnable around to call removeCallbacks. The check also covers a result that arrives between cancel and removal.

Clearing the fields must happen on every exit, or the fragment would refuse load more forever after one odd failure. For refresh, I clear the field at the top of the try in onPostExecute, before Util.isConnected and everything else that might throw. The three existing onRefreshComplete calls and their order with the toasts stay as they are. For load more, the Runnable clears the field right after the ownership check and before its own try, so the success branch, the empty branch and the catch all run with the field already cleared. The outer catch in onPostExecute only runs if posting the Runnable itself fails. It clears the field right after printStackTrace, before the toast, so a failing toast cannot leave the field set.

To remove the race on indicePagina, each PostDownTask takes its page number when it is created. A field initialiser in the task reads indicePagina at construction, which happens in the listener on the UI thread. doInBackground builds the address from that captured page instead of from indicePagina. On success the Runnable sets indicePagina to the captured page plus one rather than incrementing. With only one load more allowed at a time this gives the same number as the old ++. It also makes the intent explicit: the counter follows the page that was actually appended. The address format is unchanged, so with paginaSolicitada 2 it still ends in "/2", and nothing changes for the server.

With these rules the earlier run goes differently. indicePagina is 3 and load more has asked for ".../3" when the user pulls to refresh. The refresh listener cancels the load more and ends the footer. If page 3 already arrived, its Runnable sees it no longer owns the load more and drops the page. The refresh fills the list with fresh posts and sets indicePagina to 1, and the next load more asks for ".../1". If instead the refresh comes back empty, the list and indicePagina 3 stay as they are. Page 3 was never appended and the counter never moved, so the next load more asks for ".../3" again. Nothing is skipped.

Some behaviour stays the same. An empty load more page still shows "Não há mais posts a serem exibidos!" when isAuto is false and leaves the counter alone. A failed load more still shows "Erro ao obter posts!". Refresh keeps its connectivity toast and its "Não há novos posts!" toast. PostUpTask and PostDownTask keep their public no-argument construction, and the fragment is still created with new PostsTodayFragment(). I will also update the header comment, the indicePagina javadoc and the address comment in doInBackground to describe the new rules and the captured page.

A test should pin down four things. With a load more pending, a refresh leaves the adapter holding exactly the refresh result, and the next request ends in "/1". A load more triggered during a refresh makes no request and ends the footer. A second pull during a refresh starts no second PostUpTask. A refresh that returns nothing after cancelling a load more keeps indicePagina and asks for the same page next time.

@@ -3,7 +3,9 @@
  * passed in the intent extra "posts" instead of fetching on creation. Refresh (PostUpTask) reloads
  * the urlPostsTodayAll address and replaces the adapter's contents. Load more (PostDownTask) asks
  * for page indicePagina under that address and appends it. indicePagina is the only paging state,
- * and load more advances it after each non-empty page.
+ * and load more advances it after each non-empty page. Only one of the two runs at a time: a
+ * refresh cancels a load more in progress, and a load more asked for during a refresh ends at
+ * once without a request, so a page is never appended to a list that a refresh has replaced.
  */
 package br.com.weltarix.app.fragment;
 
@@ -37,9 +39,18 @@
 	private List<Post> posts;
 	/**
 	 * Next page for load more. It starts at 1, so the first load more asks for page 1 under
-	 * urlPostsTodayAll.
+	 * urlPostsTodayAll. It is read and written only on the UI thread.
 	 */
 	private int indicePagina = 1;
+	/**
+	 * Refresh in progress, or null. While it is set, load more asks for no page.
+	 */
+	private PostUpTask tarefaAtualizacao;
+	/**
+	 * Load more in progress, or null. A refresh cancels it, and a page that arrives for a task
+	 * that is no longer this one is dropped.
+	 */
+	private PostDownTask tarefaCarregamento;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,7 +102,14 @@
 			@Override
 			public void onRefresh() {
 				postAdapter.notifyDataSetChanged();
-				new PostUpTask().execute();
+				if(tarefaAtualizacao != null){
+					// A refresh is already running; its completion also ends this pull.
+					return;
+				}
+				// A page still on its way belongs to the list that is about to be replaced.
+				cancelarCarregamento();
+				tarefaAtualizacao = new PostUpTask();
+				tarefaAtualizacao.execute();
 			}
 		});
 	}
@@ -103,9 +121,31 @@
 			@Override
 			public void onLoadMore() {
 				postAdapter.notifyDataSetChanged();
-				new PostDownTask().execute();
+				if(tarefaAtualizacao != null){
+					// The list is being reloaded: a page asked for now would be appended to
+					// contents that the refresh replaces.
+					((PullAndLoadListView) listViewPosts).onLoadMoreComplete();
+					return;
+				}
+				if(tarefaCarregamento != null){
+					// A page is already on its way; its completion also ends this request.
+					return;
+				}
+				tarefaCarregamento = new PostDownTask();
+				tarefaCarregamento.execute();
 			}
 		});
+	}
+	/**
+	 * Cancela o load more em andamento, se houver, e encerra o rodapé de carregamento. A página
+	 * que ele ainda trouxer é descartada e indicePagina não avança.
+	 * */
+	private void cancelarCarregamento(){
+		if(tarefaCarregamento != null){
+			tarefaCarregamento.cancel(true);
+			tarefaCarregamento = null;
+			((PullAndLoadListView) listViewPosts).onLoadMoreComplete();
+		}
 	}
 	/**
 	 * Realiza pull to refresh na lista.
@@ -139,6 +179,8 @@
 			
 			try{
 				
+				// The refresh is over whatever the outcome, so load more may run again.
+				tarefaAtualizacao = null;
 				if(Util.isConnected(getActivity())){
 					// An empty result keeps the current list and page. A null result from a failed
 					// request makes size() throw, and the catch shows the error toast.
@@ -175,6 +217,11 @@
 		private List<Post> postsLista;
 		private PostDAO postDAO;
 		private boolean isAuto;
+		/**
+		 * Page asked for by this task. It is read from indicePagina when the task is created on
+		 * the UI thread, so a refresh resetting indicePagina meanwhile does not change it.
+		 */
+		private int paginaSolicitada = indicePagina;
 		
 		@Override
 		protected void onPreExecute() {
@@ -185,9 +232,9 @@
 		protected Void doInBackground(String... params) {
 			try{
 				postDAO = new PostDAO(getActivity());
-				// Address is urlPostsTodayAll, a slash and the page number: with indicePagina 2 it
-				// ends in "/2".
-				postsLista = postDAO.getPosts(getActivity().getString(R.string.urlPostsTodayAll).concat("/").concat(String.valueOf(indicePagina)));
+				// Address is urlPostsTodayAll, a slash and the page number: with paginaSolicitada 2
+				// it ends in "/2".
+				postsLista = postDAO.getPosts(getActivity().getString(R.string.urlPostsTodayAll).concat("/").concat(String.valueOf(paginaSolicitada)));
 			}catch(Exception e){
 						
 			}
@@ -206,12 +253,18 @@
 					
 					@Override
 					public void run() {
+						if(tarefaCarregamento != PostDownTask.this){
+							// A refresh cancelled this load more and already ended the loading
+							// state. The page belongs to the list that refresh replaces.
+							return;
+						}
+						tarefaCarregamento = null;
 						try{
 							if(postsLista.size() > 0){
 								// Advanced only when the page had posts, so an empty page is asked
 								// for again on the next load more. Example: page 2 returns 10
 								// posts, and indicePagina becomes 3.
-								indicePagina++;
+								indicePagina = paginaSolicitada + 1;
 								for(Post post: postsLista){
 									postAdapter.add(post);
 								}
@@ -235,6 +288,7 @@
 				
 			}catch(Exception e){
 				e.printStackTrace();
+				tarefaCarregamento = null;
 				Util.exibirToast(getActivity(), "Erro ao obter posts!");
 				((PullAndLoadListView)listViewPosts).onLoadMoreComplete();
 			}
